When a serial order arrives but the cached order is missing or its subtype is not 4, the order is dropped, yet a wake lock is still acquired for it. An order the driver never sees should not wake the device or spend battery. Orders that are shown must still acquire it.

processBroadOrderToBeShown acquires the lock with WAKE_FLAG_16 as its very first step, before it knows whether the order will be shown. For a serial order that is only settled afterwards, when the cached order is looked up and its subtype compared with 4. If that check fails, the order is discarded, but the lock has already been requested. The existing comment even states this as a consequence of the ordering. BroadOrderManager hands its order straight to this method, so this is the right place to decide.

The cause is purely the order of the steps, so I want the acquisition to happen once the order is known to be showable. That gives two points: inside the serial branch after the subtype check passes, and at the start of the non-serial branch. The alternative is to keep the early acquisition and release the lock on the dropped path. I reject that because it would still wake the device briefly, and the release might also undo a lock that some other order legitimately holds.

Take a serial order with no cached order. At present acquireWakeLock runs, and then the check fails. With the new order the check fails first and acquireWakeLock is never called. A serial order with a cached order of subtype 3 behaves the same way. With subtype 4 the lock is acquired exactly once, still ahead of building the bundle for display. A non-serial order also acquires it once, before the setup's context is set.

The cache lookup now precedes the acquisition on the serial path, which should be harmless since it is probably a plain in-memory read. The comment about taking the lock before any branch becomes false and has to be reworded. Tests should pin down four cases: serial with a null cached order, serial with another subtype, serial with subtype 4, and non-serial. The first two should expect no acquisition, the last two exactly one.

@@ -32,14 +32,16 @@
 
         @JvmStatic
         fun processBroadOrderToBeShown(broadOrder: BroadOrder){
-            // The wake lock is taken before any branch, so it is acquired even when a serial order
-            // is dropped below.
-            WakeLockManager.getInstance().acquireWakeLock(WakeLockManager.WAKE_FLAG_16)
+            // The wake lock is taken inside the branches, only once the order is known to be
+            // shown, so a dropped serial order does not wake the device.
             if (broadOrder.isSerialOrder) { //连续单
                 val oldOrder = OrderServingService.getInstance().getOrderCache().getCachedOrder()
                 // A serial order is shown only when a cached order exists with subtype 4.
-                // Otherwise the repository is cleared and nothing is shown.
+                // Otherwise the repository is cleared, nothing is shown and no wake lock is
+                // acquired.
                 if (oldOrder != null && oldOrder.getSubType() == 4) {
+                    WakeLockManager.getInstance().acquireWakeLock(WakeLockManager.WAKE_FLAG_16)
+
                     val bundle = Bundle().also {
                         it.putSerializable("param_serial_broad_order", broadOrder)
                     }
@@ -53,6 +55,9 @@
                     return
                 }
             } else {
+                // A non-serial order is never dropped here, so the wake lock is always acquired.
+                WakeLockManager.getInstance().acquireWakeLock(WakeLockManager.WAKE_FLAG_16)
+
                 // A non-serial order does not broadcast here; the broad-order page opens on the
                 // current context and shows it.
                 val orderPool = BroadOrderApiSetup.getInstance()
